The drawing thread's game loop runs until it is interrupted. There is no way to hold it still while the game is in the background or the surface is hidden. During that time it keeps calling calc, so game state keeps advancing, and it keeps trying to lock a canvas. The only way to end it is an interrupt.

The loop should be able to pause and resume without losing its thread. Pausing should freeze calc and drawing completely. Resuming should pick up with normal frame pacing. A stop request should end the loop cleanly after the current pass. Interrupting must keep working as it does now.

Today run() is an unconditional while (true) loop. Each pass calls sleepFixedTime(), then _calcDrawable.calc(), then drawScreen(_drawPlaying). The only exit is an InterruptedException thrown by the sleep or by calc. Nothing in between lets anyone hold the loop still. If the game is covered, calc keeps running, so the game world moves on with nobody watching. drawScreen keeps calling lockCanvas, which may hand back null when there is no surface, and then simply skips the draw. A thread that can only be killed and never paused is awkward for a game, because pausing is the normal lifecycle event.

The feature I want is a pause gate in front of each pass, plus a one-way stop flag. Both are kept under a private lock object. pauseLoop() sets the paused flag. resumeLoop() clears it and notifies. stopLoop() clears the running flag and notifies as well, so a paused thread wakes up and leaves. isPaused() reports the flag. The loop condition becomes a call to waitWhilePaused(). That method blocks in wait() while the loop is running and paused, and returns whether the loop should go on.

I cannot call these suspend or resume, because Thread already has final deprecated methods with those names. stop is taken the same way, which is why the names end in Loop. I also avoid the deprecated suspend mechanism itself. It freezes a thread wherever it happens to be, which could be in the middle of drawScreen while holding a locked canvas and the holder's monitor. Then unlockCanvasAndPost would never run, and the surface would stay locked.

With the gate at the top of the loop, the thread only ever parks between passes. By then the finally block in drawScreen has already posted the canvas, so nothing is held while paused. A pause requested in the middle of a pass lets that pass finish and blocks before the next sleep.

I use wait and notifyAll on a dedicated lock object rather than polling volatile booleans with short sleeps. Polling would burn wakeups for the whole time the game sits in the background, and it would add latency to resume. I do not use the thread's own monitor, because other code synchronizes on Thread objects, join for instance. I do not use _holder either, because drawScreen synchronizes on it and the surface callbacks probably do too. The flags are plain booleans guarded by the lock, so reads and writes from the UI thread and the loop thread are ordered without volatile.

Interrupt keeps its meaning. wait() throws InterruptedException, and waitWhilePaused declares it. So an interrupt while paused propagates out of the loop to the existing catch, which returns from run(). The view builds the thread with the holder and the CalcDrawable and calls setWidthHeight. Neither of those changes, and the view probably ends the thread by interrupting it today, which still works. Starting behaves as before because the running flag starts true and the paused flag starts false. The first pass then sees _lastFrameTime at 0, todo comes out hugely negative, and it sleeps the fixed 3 ms exactly as now.

Pacing after a resume needs a decision. _lastFrameTime is stamped with the time taken before the last sleep. Suppose the game was paused for 10000 ms. Without any reset, the first pass after resume computes todo = 50 − 10000 = −9950 and takes the 3 ms branch. That is harmless, but it treats the pause as a very late frame. With the reset, waitWhilePaused stamps _lastFrameTime with the current time once it has actually waited. The next sleepFixedTime then sees cur − _lastFrameTime near 0, so todo is about 50, and it sleeps 25 ms like any regular pass. The reset happens only when the thread really waited, so an unpaused loop is not affected. Take a pass where 20 ms have passed since the last stamp: it still gets todo 30 and a 15 ms sleep, exactly as the comment in sleepFixedTime describes.

A few edge cases matter. stopLoop() is one-way: once the running flag is false, resumeLoop cannot bring the loop back, and waitWhilePaused returns false at the next check. Stopping while paused wakes the thread through notifyAll, and run() returns without another calc. Stopping mid-pass lets calc and the draw finish, then the loop ends. Calling pauseLoop before start() makes the thread park straight away on its first check. Calling resumeLoop when nothing is paused just notifies nobody. A stop never throws and never interrupts, so calc is never cut off halfway through.

Outside the new members and the loop condition in run(), only the header comment needs to change. It currently says an InterruptedException from sleeping or from calc ends the loop and the thread. It should now also describe pausing, resuming and stopping. The sleepFixedTime and drawScreen bodies stay as they are.

A test with a counting CalcDrawable should check several things. Calls stop increasing after pauseLoop once the current pass ends, and increase again after resumeLoop. isPaused tracks both calls. stopLoop on a paused thread lets join return. Interrupting a paused thread also ends it, so wait() does not swallow the interrupt.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread: each pass sleeps to pace frames near 50 ms, lets the
  * CalcDrawable advance its state, then locks the surface canvas and draws on it, scaling from a
- * 480x320 layout when asked. An InterruptedException from sleeping or from calc ends the loop and
- * the thread.
+ * 480x320 layout when asked. The loop can be paused and resumed, which holds calc and drawing
+ * between passes without ending the thread, and asked to stop, which ends it after the current
+ * pass. An InterruptedException from sleeping, from waiting while paused or from calc also ends
+ * the loop and the thread.
  */
 package com.IxraRex.game.basic;
 
@@ -23,6 +25,9 @@
     private long _lastFrameTime;   //calculated by currentTimeMillis()
     private int _width;
     private int _height;
+    private final Object _pauseLock = new Object();
+    private boolean _paused;   //guarded by _pauseLock
+    private boolean _running = true;   //guarded by _pauseLock
 
     public BasicDrawThread(Context context, SurfaceHolder holder, CalcDrawable calcDrawable) {
         _calcDrawable = calcDrawable;
@@ -34,10 +39,38 @@
         _height = height;
     }
 
+    // Holds the loop before its next pass; a pass already under way still finishes and posts.
+    public void pauseLoop() {
+        synchronized (_pauseLock) {
+            _paused = true;
+        }
+    }
+
+    public void resumeLoop() {
+        synchronized (_pauseLock) {
+            _paused = false;
+            _pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (_pauseLock) {
+            return _paused;
+        }
+    }
+
+    // Ends the loop after the current pass, also waking it when paused. Cannot be undone.
+    public void stopLoop() {
+        synchronized (_pauseLock) {
+            _running = false;
+            _pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         try {
-            while (true) {
+            while (waitWhilePaused()) {
                 sleepFixedTime();
                 _calcDrawable.calc();
                 drawScreen(_drawPlaying);
@@ -60,6 +93,22 @@
         }
         // Stamped with the time before the sleep, so the next pass measures from here.
         _lastFrameTime = cur;
+    }
+
+    // Blocks while the loop is paused. Returns false once a stop has been requested.
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (_pauseLock) {
+            boolean waited = false;
+            while (_running && _paused) {
+                _pauseLock.wait();
+                waited = true;
+            }
+            if (waited) {
+                // Restarts the frame clock so the time spent paused does not count as a late frame.
+                _lastFrameTime = System.currentTimeMillis();
+            }
+            return _running;
+        }
     }
 
     private void drawScreen(DrawScr drawImpl) {
